Wrapping a descriptor that is already nullable stacks nullability. Passing a `NullableDescriptor` into the constructor gives a serial name such as "Foo??" and a string form with a doubled "?". The double wrapper also fails to equal the single wrapper around the same descriptor, and it hashes differently, so the two are not interchangeable as map keys even though they describe the same nullable type.

Nullability should be idempotent. Re-wrapping must yield a single "?" and compare equal to the single wrapper. Callers also need a plain way to get a nullable form without wrapping twice, and a way to reach the underlying non-nullable descriptor.

The constructor takes whatever descriptor it is given and builds the nullable form straight from it. It stores the argument in `delegate`, appends "?" to its serial name, and caches its element names. Nothing checks whether the argument is already a `NullableDescriptor`. Because this class exists to express "the nullable form of X", wrapping such a wrapper is a natural mistake for any code that nullifies a descriptor without first checking what it holds.

Take a descriptor X whose serial name is "Foo" and wrap it twice. The inner wrapper's serial name is "Foo?", so the outer one's becomes "Foo??". `toString` is built from `String.valueOf(this.delegate)`, which here is the inner wrapper's own string ending in "?", and appends another "?", giving a doubled suffix. `equals` compares the outer wrapper's delegate, the inner wrapper, with the single wrapper's delegate, X itself, through `Intrinsics.areEqual`. That probably comes down to the inner wrapper's `equals`, which returns false because X is not a `NullableDescriptor`. `hashCode` gives `X.hashCode() * 31 * 31` for the double wrapper and `X.hashCode() * 31` for the single one. So a double wrapper and a single wrapper around the same type never collide as map keys, even though the header comment promises exactly that kind of interchangeability.

The cause is that the wrapper has no notion of an innermost descriptor. I want the constructor to collapse nesting. Before anything is stored, it walks down through any `NullableDescriptor` layers and wraps the descriptor it finds at the bottom. The delegate, the serial name and the cached element names then all come from that base descriptor. As a result, `delegate` is never itself a `NullableDescriptor`, and I will state that on the field so readers can rely on it.

I considered two other approaches. One is to leave the constructor alone and make `equals` and `hashCode` look through nested delegates. That would fix map keys, but the name would still read "Foo??", and every reader of `delegate` would still have to unwrap by hand. The other is to refuse nested input with an exception. That breaks callers that pass a wrapper today and get a working, if oddly named, descriptor back. Collapsing in the constructor keeps every such call working and fixes name, string form, equality and hashing in one step.

The unwrapping itself goes into a public static helper, `stripNullable`. The constructor needs it, and callers that want the plain, non-nullable type behind any descriptor can use it too. It loops while the current descriptor is a `NullableDescriptor` and follows `delegate`. With the new invariant the loop runs at most once, but a loop states the intent without relying on that. A descriptor that is not a `NullableDescriptor` comes back unchanged, even if it reports itself nullable. The helper cannot know what the non-nullable form of some foreign nullable descriptor would be, so it does not guess.

The constructor cannot return a different object, so it cannot avoid allocating a new wrapper. A static factory, `nullable`, fills that gap. It returns its argument unchanged when `isNullable()` is already true, and otherwise constructs a wrapper. That covers our own wrappers, whose `isNullable` is hard-coded to true, and any other descriptor that already declares itself nullable. Wrapping the latter would only add a redundant "?". The factory's return type is `SerialDescriptor` rather than `NullableDescriptor`, because in the pass-through case the result may be some other implementation.

Null handling stays as it is. The constructor still calls `original.getClass()` first, so a null argument fails with `NullPointerException` before any field is set, exactly as the existing comment says. Both new static methods open with the same idiom, so passing null to them fails the same way and at the top of the call.

Everything else the wrapper does is delegation. `getKind`, `getElementsCount`, `getElementName`, `getElementIndex`, `getElementDescriptor`, `getElementAnnotations`, `isElementOptional`, `getAnnotations` and `isInline` all forward to `delegate`. On a double wrapper today those calls pass through the inner wrapper, which forwards them unchanged to X. Forwarding straight to X therefore returns the same values. The element-name set is taken from `Platform_commonKt.cachedSerialNames` of the base descriptor. For a nested wrapper that is the set the inner wrapper would have reported anyway, because the inner one cached it from X in turn. `isNullable` stays true.

There are two differences a caller can notice. First, serial name, string form, equality and hash of a nested wrapper now match those of a single wrapper. Second, the public `delegate` field of a nested wrapper now holds the base descriptor rather than the intermediate wrapper. I think the second one is acceptable. Code that read `delegate` expecting the non-nullable type was previously wrong for nested wrappers and is now right. Code that deliberately relied on seeing the inner wrapper seems unlikely, and it still has to be checked if it turns up.

Some comments become false once this lands, so I will fix them. The header comment gets a paragraph on non-stacking nullability and on the factory. The constructor's example comment notes that wrapping a `NullableDescriptor` named "Foo?" gives "Foo?" again. The `equals` and `hashCode` comments mention that collapsing makes nested and single wrappers equal with the same hash. The `toString` comment currently warns that the result can differ from `getSerialName`. That warning still holds for a custom delegate, so I will keep it and add that nesting no longer causes a doubled "?". The `getSerialNames` accessor gets a short note that the set comes from the innermost descriptor.

Here are the concrete values with X named "Foo". Today, `new NullableDescriptor(new NullableDescriptor(X))` has serial name "Foo??", is not equal to `new NullableDescriptor(X)`, and hashes to `X.hashCode() * 961`. Afterwards it has serial name "Foo?", equals the single wrapper, hashes to `X.hashCode() * 31`, and its `delegate` is X. Calling `nullable(X)` on a non-nullable X returns a fresh wrapper named "Foo?". Calling `nullable` on that wrapper returns the same instance. `stripNullable` applied to either wrapper returns X.

Tests should pin down four things. A triple-nested wrapper reports "Foo?" and equals the single one in both directions, with equal hashes. `delegate` of any wrapper is never an instance of `NullableDescriptor`. `nullable` returns its argument by identity when the argument is already nullable and a new wrapper otherwise. `stripNullable` returns a non-wrapper argument by identity and throws `NullPointerException` on null. A regression case should also confirm that element lookups on a nested wrapper give the same index, name and descriptor as on X.

@@ -4,6 +4,11 @@
  * names are computed once at construction and reused on every call. Equality and hashing depend
  * only on the wrapped descriptor, so two wrappers around equal descriptors are interchangeable as
  * map keys.
+ *
+ * Nullability does not stack: wrapping a descriptor that is already a NullableDescriptor wraps
+ * its innermost non-nullable descriptor instead, so the name gains a single "?" however deep the
+ * nesting, and a double wrapper equals the single one. The static factory goes one step further
+ * and hands back any descriptor that already reports itself nullable without wrapping it again.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 import kotlinx.serialization.internal.Platform_commonKt;
 
 public final class NullableDescriptor implements SerialDescriptor, CachedNames {
+    // Never itself a NullableDescriptor; nested wrappers are collapsed in the constructor.
     public final SerialDescriptor delegate;
     public final Set elementNames;
     public final String serialName;
@@ -24,10 +30,42 @@
     public NullableDescriptor(SerialDescriptor original) {
         // A null descriptor fails here with NullPointerException, before any field is set.
         original.getClass();
-        this.delegate = original;
-        // Example: a wrapped serial name "Foo" becomes "Foo?".
-        this.serialName = original.getSerialName() + "?";
-        this.elementNames = Platform_commonKt.cachedSerialNames(original);
+        // Nested wrappers collapse onto the innermost descriptor, so nullability never stacks.
+        SerialDescriptor base = stripNullable(original);
+        this.delegate = base;
+        // Example: a wrapped serial name "Foo" becomes "Foo?", and wrapping a NullableDescriptor
+        // named "Foo?" gives "Foo?" again rather than "Foo??".
+        this.serialName = base.getSerialName() + "?";
+        this.elementNames = Platform_commonKt.cachedSerialNames(base);
+    }
+
+    /*
+     * Returns the nullable form of the given descriptor. A descriptor that already reports itself
+     * nullable is returned as it is, since wrapping it would only add a second "?" to its name.
+     */
+    public static SerialDescriptor nullable(SerialDescriptor descriptor) {
+        // A null descriptor fails here with NullPointerException.
+        descriptor.getClass();
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableDescriptor(descriptor);
+    }
+
+    /*
+     * Returns the descriptor with every NullableDescriptor layer removed. A descriptor that is not
+     * a NullableDescriptor is returned unchanged, even if it reports itself nullable, because its
+     * non-nullable form is not known here.
+     */
+    public static SerialDescriptor stripNullable(SerialDescriptor descriptor) {
+        // A null descriptor fails here with NullPointerException.
+        descriptor.getClass();
+        SerialDescriptor current = descriptor;
+        // Delegates are never wrappers themselves, so this runs at most once in practice.
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor) current).delegate;
+        }
+        return current;
     }
 
     @Override
@@ -38,6 +76,7 @@
         if (!(other instanceof NullableDescriptor)) {
             return false;
         }
+        // Delegates are always innermost descriptors, so a nested wrapper equals the single one.
         if (!Intrinsics.areEqual(this.delegate, ((NullableDescriptor) other).delegate)) {
             return false;
         }
@@ -50,6 +89,7 @@
     }
 
     @Override
+    // Taken from the innermost descriptor, which is what a nested wrapper would report anyway.
     public final Set getSerialNames() {
         return this.elementNames;
     }
@@ -67,6 +107,7 @@
     @Override
     public final int hashCode() {
         // Uses only the delegate's hash, matching equals, which also compares only the delegate.
+        // Since nesting collapses, a nested wrapper hashes the same as the single one.
         return this.delegate.hashCode() * 31;
     }
 
@@ -114,7 +155,8 @@
 
     public final String toString() {
         // Built from String.valueOf(delegate), so it can differ from getSerialName, which uses the
-        // delegate's serial name.
+        // delegate's serial name. The delegate is never a NullableDescriptor, so nested wrapping
+        // no longer yields a doubled "?" here.
         return String.valueOf(this.delegate) + "?";
     }
 }
